The stats tab row can show the wrong tabs. Once a row view has tabs, it keeps them when it is reused for a row with different titles, so a tap can report an id that doesn't match the visible title, or crash when the new row has fewer titles. A newly created row view also always highlights the first tab, even if the user had picked another one.

The tabs should always match the row being shown, with the user's last choice for those titles highlighted, or the first tab if there is none. Only user selections should reach the listener.

The trouble starts with the condition in `bind`: tabs are created only when `getTabAt(0)` is null. That is true for a holder's first bind and false for every later one, provided the first row had any titles at all. The selection listener, by contrast, is replaced on every bind and reads `item.itemResIdList` from the current row. After a holder is reused, the visible tabs can belong to one row while the reported ids belong to another.

Take a holder first bound to ids [101, 102, 103] and then to [201, 202]. Under the present lines it still shows three tabs with the titles of the first list. Tapping the second shows the title of 102 but reports 202 and 1. Tapping the third evaluates `itemResIdList[2]` on a two-element list and throws. With the new lines the second bind sees that the lists differ, clears the layout and builds two tabs, so the second tab carries the title of 202 and reports 202 and 1.

The second gap is the selection. It lives only in the TabLayout of one holder, and RecyclerView is free to show the same row in another holder later, for example when it animates a changed item. A fresh TabLayout selects the first tab added to it. Suppose the user chose the second tab of [101, 102, 103] and the row then appears in a new holder. Today the first tab is highlighted although the last id reported was 102. Tapping that first tab doesn't help either, because TabLayout treats a tap on the selected tab as a reselection, and the report is made from `onTabSelected`. With the new lines the second tab is highlighted again, and a tap on the first reports 101 and 0.

For the tabs themselves I keep the list of ids the layout was built from in the holder and rebuild when the incoming list differs. Rebuilding on every bind would also be correct, but it would inflate every custom view again for a row that hasn't changed, which the existing condition rightly avoids. Comparing only the number of tabs would miss two lists of equal length with different titles. I compare against a copy made with `toList()`, so a caller that changes its list in place and binds again is still noticed, and the listener reads from that same copy, so what it reports always belongs to the tabs on screen.

The chosen index has to outlive the holder, so it belongs in the delegate, which every holder can reach as an inner class. I key it by the list of ids. An adapter position would be fragile, since rows above the tabs can come and go. One single remembered index would let two rows with different titles disturb each other. Two rows with equal lists do share an entry, but the listener receives only an id and an index, so it can't tell such rows apart anyway. I store the index and not the id, so a title that occurs twice in a list remains unambiguous, and the index is always valid for its key because the key has the same length as the tabs.

Order matters more than before. The present code can add tabs ahead of clearing the listeners because it only adds them to an empty layout. A rebuild on a reused holder selects the first new tab while the old listener would still be attached, and restoring a choice is a selection too. So `clearOnTabSelectedListeners` moves to the front, and the new listener is attached only after both steps. Inside `onTabSelected` the index is stored before the listener is called, because the listener may well cause the row to be bound again straight away, and that bind should already find the new choice.

A few edges follow from this. An empty list leaves the layout without tabs, and `getTabAt(0)` then returns null, which the safe call absorbs. A list not seen before starts at its first tab, even if it shares titles with the previous one; I don't try to carry a choice between different lists, since the content behind them may differ too. When the right tab is already selected, `select()` is skipped, so a strip the user has scrolled sideways isn't pulled back by a mere rebind.

The constructor keeps its shape, so StatsAdapter, which registers the delegate with its tab listener, needs no change. The memory lasts as long as the delegate does, and a new delegate starts at the first tab. What still has to be checked is whether the screen ever resets its content to the first tab while keeping the same adapter; in that case the highlighted tab would stay on the user's last choice.

A test should bind one holder to [101, 102, 103] and then to [201, 202], and expect two tabs, no listener calls during either bind, and 202 with 1 after selecting the second. Another should select the second tab in one holder, bind the same row to a second holder, and expect index 1 selected there with no further call. A third should bind an empty list after a filled one and expect no tabs. Rebinding an equal list should keep the same tab objects, which pins down that nothing is rebuilt needlessly.

@@ -1,9 +1,9 @@
 /*
  * Adapter delegate for StatsTabItemsRow positions that shows the row as a TabLayout whose tabs are
- * built from the row's string resource ids. Each bind fills in the tabs only when the layout has
- * none. It then replaces the tab selection listener so that a selection reports the selected id
- * and index to the StatsTabItemsListener given at construction. The view holder inflates one
- * TextView per tab as that tab's custom view.
+ * built from the row's string resource ids. Each bind makes the tabs match the row's ids and
+ * selects the tab last chosen for them. It also replaces the tab selection listener so that a
+ * selection is remembered here and reports the selected id and index to the StatsTabItemsListener
+ * given at construction. The view holder inflates one TextView per tab as that tab's custom view.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate
 
@@ -22,6 +22,10 @@
 import com.evtedor.livescores.presentation.ui.football.match.stats.row.StatsTabItemsRow
 
 class StatsTabItemsDelegate(private val listener: StatsTabItemsListener) : AdapterDelegate<List<DisplayableItem?>>() {
+    // Index of the tab last selected for each list of title ids. It is kept here and not in the
+    // holder because the same row may be shown by a different holder later.
+    private val selectedIndexes = HashMap<List<Int>, Int>()
+
     override fun isForViewType(items: List<DisplayableItem?>, position: Int): Boolean {
         return items[position] is StatsTabItemsRow
     }
@@ -40,29 +44,31 @@
 
         private val binding: StatsTabItemRowBinding
 
+        // Title ids that the tabs now in the TabLayout were built from.
+        private var shownResIds: List<Int> = emptyList()
+
         init {
             binding = StatsTabItemRowBinding.bind(itemView)
         }
 
         override fun bind(item: StatsTabItemsRow) {
-            // Tabs are created only for an empty TabLayout, so a recycled holder keeps the tabs
-            // from its first bind even if a later item's id list differs.
-            if (binding.tbStatsTabItemRow.getTabAt(0) == null) {
-                // Tabs are added before any listener is attached, so the selection TabLayout makes
-                // when the first tab is added does not reach the listener.
-                item.itemResIdList.forEachIndexed { index, titleResId ->
-                    binding.tbStatsTabItemRow.addTab(binding.tbStatsTabItemRow.newTab().setCustomView(getTabView(context.getString(titleResId))), index)
-                }
+            val titleResIds = item.itemResIdList.toList()
+
+            // Listeners from an earlier bind are removed before the tabs are touched, so neither
+            // rebuilding the tabs nor restoring the selection reaches the listener.
+            binding.tbStatsTabItemRow.clearOnTabSelectedListeners()
+            if (titleResIds != shownResIds) {
+                showTabs(titleResIds)
             }
+            restoreSelection(titleResIds)
 
-            // Listeners from an earlier bind are removed before a new one is added, so one
-            // selection calls the listener once with the current item.
-            binding.tbStatsTabItemRow.clearOnTabSelectedListeners()
             binding.tbStatsTabItemRow.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // tab.position indexes the current item's id list; for example, the second tab
-                    // reports itemResIdList[1] and 1.
-                    listener.onClickTabItem(item.itemResIdList[tab.position], tab.position)
+                    // tab.position indexes the shown ids; for example, the second tab reports
+                    // titleResIds[1] and 1. The index is stored first because the listener may
+                    // cause this row to be bound again.
+                    selectedIndexes[titleResIds] = tab.position
+                    listener.onClickTabItem(titleResIds[tab.position], tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -75,6 +81,22 @@
             })
         }
 
+        private fun showTabs(titleResIds: List<Int>) {
+            binding.tbStatsTabItemRow.removeAllTabs()
+            titleResIds.forEachIndexed { index, titleResId ->
+                binding.tbStatsTabItemRow.addTab(binding.tbStatsTabItemRow.newTab().setCustomView(getTabView(context.getString(titleResId))), index)
+            }
+            shownResIds = titleResIds
+        }
+
+        private fun restoreSelection(titleResIds: List<Int>) {
+            // Without an earlier choice the first tab is selected; an empty list has no tab.
+            val selectedIndex = selectedIndexes[titleResIds] ?: 0
+            if (binding.tbStatsTabItemRow.selectedTabPosition != selectedIndex) {
+                binding.tbStatsTabItemRow.getTabAt(selectedIndex)?.select()
+            }
+        }
+
         @SuppressLint("InflateParams")
         fun getTabView(title: String): View {
             // The view is inflated without a parent because TabLayout adopts it as the tab's
